The `User` class explains its calling rules piecemeal. Inside one method body after another, comments repeat that the call runs on the caller's thread, that arguments go to native code unchecked, or that the result arrives only in the callback. Callers reading the API docs never see these, and several methods carry `@param` tags with no description. The null checks also repeat the same message wording each time. State the shared rules once, where callers will read them, and clear out the repetition. Signatures, threading, check order and exception messages must stay exactly as they are.

Almost every method here is a one-line hand-off to `NativeHelper`, and the code itself is hard to shorten. What is duplicated is the text around it. `refreshUserSession`, `logOff`, `getEmailReceiptInfo`, `forgotPassword`, `getTransactionsSummary` and `getProcessorInfo` each say in their own words that they run on the caller's thread. `acceptTermsAndConditions`, `setUserEmail`, `getInvoiceHistory`, `getSecurityQuestions` and others each say that nothing is validated.

These remarks are contract, not implementation notes. Whether a call may block, whether a null is rejected, and whether a call can overtake a pending login all matter to the person calling the method. Yet they sit in `//` comments inside the bodies, so the generated documentation leaves them out. The class comment, which is the natural place for them, only says what a user object is for.

The repetition also has a cost for whoever maintains this. The same rule is phrased a dozen ways, so a reader has to compare sentences to find out whether two methods really differ. "Runs synchronously on the caller's thread with no validation" and "Nothing is checked and the call runs on the caller's thread" mean the same thing, but it takes a moment to be sure. If the threading ever changes, each of those sentences has to be found and corrected.

So I put the rules in the class comment as a short list: direct calls on the caller's thread with `login` as the one exception, arguments passed through as given, outcomes delivered only through the callback, and no queueing behind a pending login. Then I drop the body comments that say nothing more than that. A method that departs from the rules stands out, because it is the one that still has something to say.

I have to be careful with the null rule, since it is not uniform. `getTransactionsSummary` and `getProcessorInfo` do reject null, and both declare `IllegalArgumentException` in their signature. The class comment therefore ties null checking to that declaration instead of claiming that nothing is checked. Format is another matter: the present comment on the summary method says the date format is not checked, so the general statement that format is never checked holds there too.

The login ordering deserves its own point. Today the warning is split in two: a comment inside the `Runnable` in `login` says other calls may run before the session exists, and one in `logOff` says that it may run ahead of a login that was just queued. They are two views of a single fact, namely that only `login` goes through the `Runner`. I state it once and name `logOff` in it, because logging off right after logging in is the case most likely to surprise someone.

Some comments mix a repeated rule with something specific, and there I keep the specific half. In `setSecurityQuestions` the warning that an empty list wipes the existing questions stays, and only the remark about the unchecked null list goes. In `updateTransaction` the comparison with `StoreAndForward.updateStoredTransaction` stays, without the opening sentence about null checks. In `getTransactionHistory` I leave the "This is a blocking call!" line in the method documentation, because it is firmer than the general "may block".

The five methods from `logOff` to `changePassword` have `@param` tags that consist of a bare parameter name. They repeat the signature and add nothing, so they go as well. I consider writing descriptions for them instead, but a line such as "result of the log off request" would only restate the callback rule that the class comment now gives. Tags elsewhere in these places that do carry a description stay as they are.

The one piece of duplicated code is the null checking. There are four calls to `InputParameterValidation.requiresNonNull`, three in `getTransactionsSummary` and one in `getProcessorInfo`, and every one spells out a message ending in "cannot be null". I move that suffix into a small private helper, `requireArgument`, which takes the value and the name to use in the message. The call sites then contain only what differs between them.

I want the messages to be identical, so I follow two inputs through. With `getTransactionsSummary(null, null, callback)`, the present code passes `startDate` and the text "startDate cannot be null" to the validator first. With the helper, the first call is `requireArgument(startDate, "startDate")`, which builds the same text and passes the same null. The documented result is an `IllegalArgumentException` in both cases, and `endDate` is never reached because the order of the checks is unchanged.

The second input is `getProcessorInfo(null)`. At present the validator receives null with "GetProcessorInfoCallback cannot be null". Afterwards the name "GetProcessorInfoCallback" is joined to " cannot be null" and gives the same string. The capital letter matters here: the callbacks are named by type in their messages while the dates are named by parameter, so I pass the names exactly as they appear today and do not tidy them into one style.

The helper accepts an `Object`. The existing calls hand the validator both strings and callback objects, so its first parameter is probably a plain `Object` as well, but that should be confirmed: an overload chosen by type would resolve differently once the value goes through the helper. The other effects are small, namely a string joined on each check and one more frame in the stack trace. Neither matters next to a native call.

I do not take the tidying further. Sending the direct calls through the `Runner` would make the class uniform, but it would change which thread callers block on and the order in which calls run. Adding null checks to the other methods would turn inputs that reach native code today into exceptions. Both are changes of behaviour. The entry class builds its `User` with no arguments and hands it out through `user()`, and that keeps working since no constructor or public signature is touched.

Tests only need to cover the checked methods. They should pin the exact message for each null argument: start date, end date, summary callback and processor callback. One case with both dates null should show that the start date is reported first. None of these gets as far as `NativeHelper`, so they should run without the native library, provided that loading the class does not pull it in. The comment changes need no test, only a read through the generated documentation to see that the links to `login`, `logOff`, `Runner` and `LoginCallback` resolve.

@@ -33,6 +33,19 @@
  * The {@link User} object is the main interaction point to a user (user object)
  * on the mPOS server. Users are used to store cards and can have transactions
  * performed and saved to them.
+ * <p>
+ * The following holds for every method, unless its own documentation says otherwise:
+ * <ul>
+ * <li>The call is made directly on the caller's thread and may block, so keep it off a UI
+ * thread. Only {@link #login} is queued on the {@link Runner} and returns immediately.</li>
+ * <li>Arguments, callbacks included, are handed to native code as given. They are checked for
+ * null only by the methods that declare an {@link IllegalArgumentException}, and their format
+ * is never checked.</li>
+ * <li>The outcome is reported only through the callback.</li>
+ * <li>Calls are not queued behind a pending login. A call made before the
+ * {@link LoginCallback} fires, {@link #logOff} included, may run before the session
+ * exists.</li>
+ * </ul>
  */
 
 public class User {
@@ -47,13 +60,9 @@
      */
 
     public void login(final String userName, final String userPassword, final LoginCallback loginCallback) {
-        // No argument is null-checked, unlike the offline login, so null values reach native code.
-        // The login is queued on the Runner and returns immediately.
         Runner.getInstance().run(new Runnable() {
             @Override
             public void run() {
-                // Success or failure is known only in loginCallback. Other User calls made before
-                // it fires may run before the session exists.
                 NativeHelper.loginWithUserCredentials(userName, userPassword, loginCallback);
             }
         });
@@ -66,69 +75,47 @@
      */
 
     public void refreshUserSession(final RefreshUserSessionCallback refreshUserSessionCallback) {
-        // This runs directly on the caller's thread, not through the Runner, so it should be
-        // called from a thread that may block.
         NativeHelper.refreshUserSession(refreshUserSessionCallback);
     }
 
     /**
      * Allows you to log off of this SDKs session. This works both online and offline, so you can call
      * login->logoff regardless of which it is.
-     *
-     * @param logoffCallback
      */
 
     public void logOff(final LogoffCallback logoffCallback) {
-        // This runs directly on the caller's thread. It is not queued behind a pending login on
-        // the Runner, so calling it right after login may run first.
         NativeHelper.logOff(logoffCallback);
     }
 
     /**
      * Allows you to accept the terms and conditions for the currently logged in user.
-     *
-     * @param acceptTermsAndConditionsCallback
      */
 
     public void acceptTermsAndConditions(final AcceptTermsAndConditionsCallback acceptTermsAndConditionsCallback) {
-        // The callback is passed without a null check; a null callback reaches native code.
         NativeHelper.acceptTermsAndConditions(acceptTermsAndConditionsCallback);
     }
 
     /**
      * Allows you to get the information for sending email receipts for the currently logged in user.
-     *
-     * @param getEmailReceiptInfoCallback
      */
 
     public void getEmailReceiptInfo(final GetEmailReceiptInfoCallback getEmailReceiptInfoCallback) {
-        // This runs synchronously on the caller's thread with no validation.
         NativeHelper.getEmailReceiptInfo(getEmailReceiptInfoCallback);
     }
 
     /**
      * Allows you to update your email for the currently logged in user.
-     *
-     * @param email
-     * @param setUserEmailCallback
      */
 
     public void setUserEmail(String email, final SetUserEmailCallback setUserEmailCallback) {
-        // The email is not null-checked or format-checked in Java.
         NativeHelper.setUserEmail(email, setUserEmailCallback);
     }
 
     /**
      * Allows you to update your password for the currently logged in user.
-     *
-     * @param oldPassword
-     * @param newPassword
-     * @param changePasswordCallback
      */
 
     public void changePassword(String oldPassword, String newPassword, final ChangePasswordCallback changePasswordCallback) {
-        // Both passwords go to native code as given, with no check that they differ or are
-        // non-null.
         NativeHelper.changePassword(oldPassword, newPassword, changePasswordCallback);
     }
 
@@ -140,7 +127,6 @@
      */
 
     public void forgotPassword(String userName, final ForgotPasswordCallback forgotPasswordCallback) {
-        // Nothing is checked and the call runs on the caller's thread.
         NativeHelper.forgotPassword(userName, forgotPasswordCallback);
     }
 
@@ -152,8 +138,6 @@
      */
 
     public void getTransactionDetails(String serverTransactionID, final GetTransactionDetailsCallback callback) {
-        // The server transaction ID is forwarded unchecked. The result arrives only in the
-        // callback.
         NativeHelper.getTransactionDetails(serverTransactionID, callback);
     }
 
@@ -166,8 +150,6 @@
      */
 
     public void getTransactionHistory(TransactionQuery transactionQuery, final GetTransactionHistoryCallback callback) {
-        // This is a direct synchronous call; the javadoc notes that it blocks, so avoid calling it
-        // on a UI thread.
         NativeHelper.getTransactions(transactionQuery, callback);
     }
 
@@ -180,7 +162,6 @@
      */
 
     public void uploadSignature(String transactionID, String signature, final UploadSignatureCallback uploadSignatureCallback) {
-        // The signature is expected as Base64 text. No encoding check is done here.
         NativeHelper.uploadSignature(transactionID, signature, uploadSignatureCallback);
     }
 
@@ -193,7 +174,6 @@
      */
 
     public void sendEmailReceipt(String transactionID, String emailAdress, final EmailReceiptCallback emailReceiptCallback) {
-        // The address is not validated in Java before sending.
         NativeHelper.sendEmailReceipt(transactionID, emailAdress, emailReceiptCallback);
     }
 
@@ -208,13 +188,10 @@
      */
 
     public void getTransactionsSummary(String startDate, String endDate, final GetTransactionsSummaryCallback getTransactionsSummaryCallback) throws IllegalArgumentException {
-        // Both dates and the callback are validated in this order before the native call. The date
-        // format is not checked.
-        InputParameterValidation.requiresNonNull(startDate, "startDate cannot be null");
-        InputParameterValidation.requiresNonNull(endDate, "endDate cannot be null");
-        InputParameterValidation.requiresNonNull(getTransactionsSummaryCallback, "GetTransactionsSummaryCallback cannot be null");
-
-        // This is called directly on the caller's thread after validation, with no Runner hop.
+        requireArgument(startDate, "startDate");
+        requireArgument(endDate, "endDate");
+        requireArgument(getTransactionsSummaryCallback, "GetTransactionsSummaryCallback");
+
         NativeHelper.getTransactionsSummary(startDate, endDate, getTransactionsSummaryCallback);
     }
 
@@ -226,7 +203,6 @@
      */
 
     public void getInvoiceHistory(TransactionQuery transactionQuery, final GetInvoiceHistoryCallback getInvoiceHistoryCallback) {
-        // The query and callback are passed unchecked.
         NativeHelper.getInvoiceHistory(transactionQuery, getInvoiceHistoryCallback);
     }
 
@@ -238,10 +214,8 @@
      */
 
     public void getProcessorInfo(GetProcessorInfoCallback getProcessorInfoCallback) throws IllegalArgumentException {
-        // Only the callback needs checking, since there are no other parameters.
-        InputParameterValidation.requiresNonNull(getProcessorInfoCallback, "GetProcessorInfoCallback cannot be null");
-
-        // This runs on the caller's thread.
+        requireArgument(getProcessorInfoCallback, "GetProcessorInfoCallback");
+
         NativeHelper.getProcessorInfo(getProcessorInfoCallback);
     }
 
@@ -252,7 +226,6 @@
      */
 
     public void getSecurityQuestions(GetSecurityQuestionsCallback getSecurityQuestionsCallback) {
-        // No validation is done.
         NativeHelper.getSecurityQuestions(getSecurityQuestionsCallback);
     }
 
@@ -265,8 +238,7 @@
      */
 
     public void setSecurityQuestions(List<SecurityQuestion> securityQuestions, final SetSecurityQuestionsCallback setSecurityQuestionsCallback) {
-        // Per the javadoc, an empty list deletes all existing questions, so do not pass an empty
-        // list as a way of "no change". A null list is not checked here.
+        // An empty list deletes all existing questions, so do not pass one to mean "no change".
         NativeHelper.setSecurityQuestions(securityQuestions, setSecurityQuestionsCallback);
     }
 
@@ -282,8 +254,8 @@
      */
 
     public void updateTransaction(String transactionID, CardholderInfo cardholderInfo, String transactionNotes, boolean signatureOverride, boolean finalizeStoreAndForward, final UpdateTransactionCallback updateTransactionCallback) {
-        // Nothing is null-checked. There is no oldSignature parameter, unlike
-        // StoreAndForward.updateStoredTransaction, and this calls a different native function.
+        // Unlike StoreAndForward.updateStoredTransaction, this has no oldSignature parameter and
+        // calls a different native function.
         NativeHelper.updateTransaction(transactionID, cardholderInfo, transactionNotes, signatureOverride, finalizeStoreAndForward, updateTransactionCallback);
     }
 
@@ -295,7 +267,18 @@
      */
 
     public void setEmailReceiptInfo(EmailReceiptInfo emailReceiptInfo, final SetEmailReceiptInfoCallback setEmailReceiptInfoCallback) {
-        // The configuration object is passed unchecked.
         NativeHelper.setEmailReceiptInfo(emailReceiptInfo, setEmailReceiptInfoCallback);
     }
+
+    /**
+     * Rejects a null argument with a message that says which one it is.
+     *
+     * @param argument value passed in by the caller
+     * @param name     name of the argument as used in the message
+     * @throws IllegalArgumentException if argument is null
+     */
+
+    private static void requireArgument(Object argument, String name) throws IllegalArgumentException {
+        InputParameterValidation.requiresNonNull(argument, name + " cannot be null");
+    }
 }
